Locale codes in number formats are hexadecimal numbers, but we only recognise them in one exact spelling. A format that writes "$-0409" for "$-409", or uses lower-case digits, misses the locale table and is treated as a code we do not know, so dates can come out in the wrong language. Please make leading zeros and digit case irrelevant. Any such spelling should behave exactly like the usual one, including the calendar settings it selects and the exceptions for "$-F800" and "$-F400". Names such as "en_US" and spellings that already match must resolve as they do now.

The part after "$-" is a hexadecimal number, yet localeFor treats the whole code as plain text. It asks localeByName for the string as given, and the table holds only the keys copied from column 0 of each LocaleCodeTable entry. A Hashtable compares strings character by character, so two spellings of the same number are two different keys. Unless the table happens to list both, one of them comes back null and goes down the path for codes that may carry calendar information.

The two special codes show that spelling was already a concern, but only by half. They are compared with equalsIgnoreCase, so "$-f800" raises LocaleException just as "$-F800" does. A leading zero defeats that comparison: "$-0F800" has one character more, so it matches neither test and continues as if it were an ordinary unmapped code. The table lookup above has neither tolerance.

I want one canonical spelling, with upper-case digits and no leading zeros, computed in one place. The alternative the code suggests is more equalsIgnoreCase calls wherever a code is compared, but that does nothing for zeros and cannot help a hash lookup at all. Parsing the digits to an integer and keying the table by number would also work, but the table is also asked for names that are not numbers, so it would need a second table and a second path. Rewriting the string keeps the single Hashtable and the existing comparisons.

The order of lookups matters for compatibility. localeFor still tries the string exactly as given first, so any code that is mapped today returns the same Locale at the cost of the same single get. Only after a miss does it rewrite code and ask again. Since code itself is reassigned, everything after that point sees the canonical form, including the F800 and F400 tests and the special treatment of "$-2000409". The later calendar comparisons are probably exact matches on upper-case codes without leading zeros, like the ones quoted here; that is worth checking, because they gain from the rewrite only if so.

I should not assume how the table spells its own keys. If an entry were written in lower case or with a leading zero, rewriting only the requested code would look for a key that does not exist. So the static block makes a second pass and registers each entry under its canonical spelling too, only when that key is still free. Running it after the first loop means a literal entry always wins over a derived one. All writes still happen during class initialisation, so reading the table without a lock stays as safe as before.

Take "$-0409". Today the lookup uses those six characters and returns null unless the table lists that very spelling. With the new lines the miss turns code into "$-409", and the second lookup finds the entry for that code. Take "$-0f800" as well: today equalsIgnoreCase against "$-F800" is false and nothing is thrown there. Afterwards code is "$-F800" when it reaches the test, assuming the table does not map it, and LocaleException is raised with the same argument as before.

The rewrite has to be narrow. The number formatter calls localeFor with "en_US", which has no "$-" prefix and so comes back untouched, meaning the second lookup asks the same question and gets the same answer. A code with anything other than hex digits after the prefix is also left alone. Stripping zeros stops at the last digit, so "$-000" becomes "$-0" and not a bare prefix. The upper-casing uses Locale.ENGLISH so the result does not depend on the machine's default locale.

A test should pin that "$-0409" and "$-00000409" give the same Locale as "$-409", and that "$-0F800" and "$-0f400" throw like their usual spellings. It should compare the calendar flags after "$-02000409" with those after "$-2000409", and do the same for a lower-case calendar code such as "$-10a0000". It should also hold "en_US" and a malformed code such as "$-04x9" to their present results, resetting the public flags between cases because they are static.

@@ -21,10 +21,16 @@
 public final class LocaleFormats {
 	
 	/**
-	 * Key column 0 maps to locale column 1 of each LocaleCodeTable entry; filled only in the
-	 * static block and only read afterwards, so localeFor reads it without locking.
+	 * Key column 0 maps to locale column 1 of each LocaleCodeTable entry, and so does the
+	 * canonical spelling of that key; filled only in the static block and only read afterwards,
+	 * so localeFor reads it without locking.
 	 */
 	private static final Hashtable localeByName = new Hashtable(LocaleCodeTable.entries.length);
+	
+	/**
+	 * Starts every locale code; the rest of the code is a hexadecimal number.
+	 */
+	private static final String CODE_PREFIX = "$-";
 	
 	/**
 	 * Keyed by Locale; both caches are read and written only inside the synchronized methods
@@ -56,6 +62,13 @@
 		Object[][] src = LocaleCodeTable.entries;
 		for (Object[] map : src) {
 			localeByName.put(map[0], map[1]);
+		}
+		// A second pass, so that an entry listed literally always wins over a derived spelling.
+		for (Object[] map : src) {
+			String canonical = canonicalCode((String) map[0]);
+			if (!localeByName.containsKey(canonical)) {
+				localeByName.put(canonical, map[1]);
+			}
 		}
 		// Computed once, so a later change to the current locale does not change usesLocalCurrency
 		// or isCjkLocale.
@@ -124,10 +137,23 @@
 		return dfs;
 	}
 	
+	/**
+	 * Leading zeros and the case of the hex digits do not matter, so "$-0409" is the same code as
+	 * "$-409".
+	 * 
+	 * @param code	locale code such as "$-409"
+	 * @return the locale of the code, or a fallback locale when the code is not mapped
+	 */
 	public static final Locale localeFor(String code) {
+		// The spelling as given is tried first; after a miss everything below works on the
+		// canonical one.
+		Locale result = (Locale) localeByName.get(code);
+		if (result == null) {
+			code = canonicalCode(code);
+			result = (Locale) localeByName.get(code);
+		}
 		// A mapped code returns its table locale directly, with "$-2000409" handled in the else
 		// branch; a null result means the code may carry calendar information instead.
-		Locale result = (Locale) localeByName.get(code);
 		if (result == null) {
 			// These two codes throw instead of resolving to a locale.
 			if(code.equalsIgnoreCase("$-F800"))
@@ -269,6 +295,28 @@
 		return result;
 	}
 	
+
+	/**
+	 * Upper-cases the hex digits of a locale code and drops its leading zeros, for example
+	 * "$-040c" becomes "$-40C". Anything that is not "$-" followed by hex digits only, such as
+	 * "en_US", is returned unchanged.
+	 */
+	private static String canonicalCode(String code) {
+		if (!code.startsWith(CODE_PREFIX)) {
+			return code;
+		}
+		int start = CODE_PREFIX.length();
+		for (int k = start; k < code.length(); k++) {
+			if (Character.digit(code.charAt(k), 16) < 0) {
+				return code;
+			}
+		}
+		// the last digit stays, even when it is a zero
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return CODE_PREFIX + code.substring(start).toUpperCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * @param l
